The subscriber log printer keeps the report it is currently printing in an instance field. The loop assigns it, and the first-page helper reads it behind the scenes. That hidden hand-off makes the per-subscriber flow harder to follow. The field also keeps the last report alive after printing. The current report should travel explicitly, and every generated PDF must stay exactly as it is today.

Today `run()` loops over `array` with a loop variable `r` and immediately copies it into the private field `subscriberReport`. Everything after that reads the field: the subscriber name used for the status text and the file name, the `download()` call, the `report(...)` call and, less obviously, `firstPage()`. `firstPage()` takes no arguments. It reaches into the field for the subscriber, the filter's date range and the event count. So its correctness depends on being called only after the loop has assigned the field, which nothing in its signature says. The field has no other purpose. It is meaningful only inside one loop pass, and after `run()` finishes it still points at the last report.

The simplest cure is to make the report a real local value and hand it to the helper. I name the loop variable `subscriberReport` so that every existing use in the loop body reads the same as before, and I drop the assignment line and the field. `firstPage` takes the report as a parameter with the same name, so its body needs no rewording and its javadoc only gains a line for the parameter. I also considered pulling the whole loop body into a separate per-subscriber method. That would mean re-indenting the entire try/catch/finally block for no gain in clarity over a plain local variable, so I prefer the smaller reshaping.

Order and behaviour stay as they are. `download()` still runs before `openDocument()` and `firstPage(...)`. `firstPage` still calls `getSubscriber()` on the report after the download rather than reusing the `sub` captured before it, so if `download()` refreshes the subscriber, the first page still shows the refreshed data. The catch blocks, `closeDocument()` in the finally block and `runDocument()` after it are untouched. The constructor signature that `PanelReportSubscriber` uses does not change. The field was private, so no other class can depend on it. `report(...)` is probably declared in `ReportPrinterPdf` and receives the same object as before.

Take a list holding two reports, A for a subscriber named Smith and B for another one. Today the field holds A, then B. Two files are written, Smith_yyyy_MM_dd_HH_mm.pdf and the other subscriber's equivalent, each with a first page built from the field. When the thread ends, the printer still references B along with whatever events B downloaded. With the new shape, the same two files appear with identical first pages, built from the loop variable passed in. Once the loop ends, the printer holds on to B only through the `array` list, not through a separate field.

A test should confirm that printing a list of several reports still produces one PDF per subscriber in the chosen folder. It should also check that each first page shows that subscriber's own name, date range and event count, and that no first page carries the previous subscriber's details.

@@ -26,7 +26,6 @@
 public class SubscriberLogReportPrinter extends ReportPrinterPdf{
 
     private final ArrayList<SubscriberLogReport> array;
-    private SubscriberLogReport subscriberReport;
     private final File folder;
 
     public SubscriberLogReportPrinter(PanelMessage panelMessage, ArrayList<SubscriberLogReport> array, File folder){
@@ -38,9 +37,7 @@
 
     @Override
     public void run(){
-        for(SubscriberLogReport r : array){
-            subscriberReport = r;
-
+        for(SubscriberLogReport subscriberReport : array){
             Subscriber sub = subscriberReport.getSubscriber();
             String text = String.format("%s\n%s", Lang_2.getText("dialog_raport", "filechooser"), sub.getName());
             panelMessage.setText("", text);
@@ -51,7 +48,7 @@
             try {
                 subscriberReport.download(); // pobieranie danych z bazy
                 openDocument();
-                firstPage();
+                firstPage(subscriberReport);
                 report(subscriberReport); // lista zdarzeń abonenta
                 showMessageEnded();
             } catch (PrinterException e) { }
@@ -71,8 +68,10 @@
     /**
      * Header, title, the subscriber's details, creation date, the filter's date range and the
      * event count; the events start on the next page.
+     *
+     * @param subscriberReport the already downloaded report of the subscriber being printed
      */
-    private void firstPage() throws DocumentException, IOException{
+    private void firstPage(SubscriberLogReport subscriberReport) throws DocumentException, IOException{
         printHeader(ConfigXML.getDefault(), document, writer);
         printTitlePage(String.format("%s :", Lang_2.getText("dialog_raport", "abonent")), false);
         printSubscriberInfo(subscriberReport.getSubscriber(), false);
